Confirming a statement through dealPurOrderConfirm can still report an error after the confirmation is committed. When the cost-push pool is full, its rejection is thrown into the request. When the freight pool is full, the freight task runs in the request thread, so its exceptions reach the caller. Any failure inside either background task is also lost: it ends a pool thread without a useful log entry. A statement with no order source or user type crashes the cost push instead of being pushed without a URL, and one failed push stops the rest. Follow-up failures should be logged, never returned as a failed confirmation.

The header comment says the cost-system push and the freight-statement creation go to two static thread pools "so failures in those tasks never reach the HTTP caller". The way the pools are built contradicts that. EXECUTORSERVICEPAY uses AbortPolicy with a queue of 100. The comment above CPU already notes that execute then throws RejectedExecutionException in the request thread. EXECUTORSERVICE uses CallerRunsPolicy with 2 core threads, 5 maximum and a queue of 3, so a submission that finds the pool full runs the lambda in the caller's thread. Neither callMoney nor createTransFeeFscOrder catches anything, so in both cases an exception travels back out of dealPurOrderConfirm.

The timing makes this a real bug. By the time callMoney and createTransFeeFscOrder run, fscBillPurCheckConfirmBusiService.dealPurOrderConfirm has already returned "0000" and the "Confirm" marker has been deleted. Take 4 processors: 4 core and 8 maximum threads. If 8 pushes are running and 100 are queued, the next confirmation commits and then gets a RejectedExecutionException from callMoney. The caller sees a failed call for a statement that is in fact confirmed. createTransFeeFscOrder never runs, so no freight statement is attempted. Retrying only reaches the busi service again on a statement that is already confirmed.

The freight side goes wrong in a different way. Suppose 5 freight tasks are running and 3 are queued. The next createTransFeeFscOrder runs createTransFee and sendEsMq on the HTTP thread. If createTransFee throws, or returns null so getRespCode throws a NullPointerException, that exception becomes the response of a successful confirmation. The comment in dealPurOrderConfirm claims "Both this call and callMoney only submit tasks, so the response returns without waiting". That is not true under CallerRunsPolicy either.

When the tasks do run on pool threads, their failures go nowhere useful. An exception thrown from a Runnable passed to execute ends the worker and goes to the thread's default uncaught-exception handler. It does not go through the slf4j logger the class uses. callMoney throws FscBusinessException deliberately in two spots: on the count mismatch and on a non-"0000" push. Both throws therefore only produce noise on standard error. The freight task's only failure signal is a debug-level line.

Inside the push loop there is a plainer crash. The URL selection calls fscOrderPoModel.getOrderSource().toString() unconditionally, and getUserType().toString() once the earlier conditions hold. The comment above it says that in every other case no URL is set and the push is still sent with the id alone. A statement whose order source is null is one of those other cases, yet it throws a NullPointerException and is never pushed. The loop is also a forEach that throws on the first non-"0000" response, so every statement after a failed one is skipped. With the singleton list that dealPurOrderConfirm passes this does not show, but the method takes a list, so the behaviour is still wrong.

I see two ways to fix the rejection. One is to change the pool policies. Switching the cost pool to CallerRunsPolicy would make the HTTP thread wait on an external push. Switching the freight pool to AbortPolicy or a discard policy would silently drop freight statements under load. Both trade one failure for another, and the pool sizes may well be tuned deliberately. I keep both pools as they are and make the two submitting methods own their failures instead.

In callMoney I wrap the execute call in a catch for RejectedExecutionException. That catch logs at error level with the ids that were not pushed. The request then continues, so createTransFeeFscOrder still gets its chance. This needs an import of java.util.concurrent.RejectedExecutionException. The work inside the task moves into a private helper, pushMoney. The lambda only calls it inside a try that catches RuntimeException and logs it together with the id list. The count-mismatch throw keeps its code and text. It now ends up in that log instead of killing a pool thread unobserved. I catch RuntimeException because FscBusinessException is thrown without any throws clause and is probably unchecked.

Inside pushMoney I turn the forEach into a plain loop and collect failures into a list, which needs java.util.ArrayList. A non-"0000" response, a null response, or a RuntimeException from getFscOrder adds that statement's id to the list, and the loop moves on. After the loop, one error line reports every failed id. For the URL choice I read the order source and user type through String.valueOf. A null then becomes "null", which matches neither "3" nor "4", so the statement falls into the no-URL branch the comment already describes. Both branch conditions are otherwise unchanged, as are the two URL fields and the request it builds.

createTransFeeFscOrder gets the same treatment. The whole lambda body goes inside a try that catches RuntimeException and logs it at error level with the confirmed statement's id. That covers both the pool-thread case and the CallerRunsPolicy case, where the lambda runs in the request thread. A null response from createTransFee is logged and ends the task before any field is read. The existing behaviour is otherwise kept: a non-"0000" code still only logs at debug, and a returned id is still synced even when the code was not "0000". Those look like deliberate choices about freight statements that may legitimately not be created.

Several comments become false or need to say more. The header sentence now has to say the tasks catch and log their own failures and that a rejected cost push is logged rather than thrown. The CPU comment should say that callMoney catches the rejection. The freight pool's javadoc should mention that CallerRunsPolicy runs tasks in the submitting thread. The comment before createTransFeeFscOrder in dealPurOrderConfirm needs the same correction. The forEach comment about later statements not being pushed is replaced by one describing the collected failures.

Some things stay as they are. getFscOrderPO's "190000" when the reloaded row is missing, and exceptions from the search sync or the relation update in sendMq, can still surface after the commit. Those are synchronous steps whose failure callers may rely on seeing, so they are outside this change. dealPurCheckConfirm and its own sendMq are untouched, and so are the cache marker logic and the validation.

A test should pin down the following. With the cost pool forced to reject, dealPurOrderConfirm returns an empty response instead of throwing, and createTransFee is still invoked. With the freight pool saturated, a createTransFee that throws or returns null leaves the request successful. A statement with null order source is pushed with only its id and no URL. In a two-id list where the first push returns a non-"0000" code, the second id is still pushed.

Callers get the same response object on success and the same exceptions from validation and the busi call. The only difference they can see is that a confirmation which committed no longer comes back as an error because a background pool was busy or a follow-up task failed.

@@ -3,7 +3,8 @@
  * calls for the same id with a "Confirm"+id cache marker and clears it on every path once the busi
  * confirmation ends. On success it reloads the order, runs a search sync and, for order-type
  * statements, a relation update. It then hands the cost-system push and freight-statement creation
- * to two static thread pools, so failures in those tasks never reach the HTTP caller.
+ * to two static thread pools; each task catches and logs its own failures and a rejected cost push
+ * is logged rather than thrown, so failures in those steps never reach the HTTP caller.
  * dealPurCheckConfirm has no marker: it confirms, then syncs the search index, pushes a payable
  * message and, for operation-made statements, a receivable message, all synchronously.
  */
@@ -32,10 +33,12 @@
 import com.zenronix.fsc.pay.ability.bo.FscOrderAbilityRspBO;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +102,9 @@
     /**
      * Sizes the cost-push pool at CPU core threads and 2*CPU maximum threads. With 4 processors
      * that gives 4 core and 8 maximum; once 8 tasks are running and 100 are queued, AbortPolicy
-     * makes execute throw RejectedExecutionException in the request thread.
+     * makes execute throw RejectedExecutionException in the request thread. callMoney catches that
+     * rejection and logs the ids that were not pushed, so an already committed confirmation is not
+     * reported to the caller as a failure.
      */
     private static final int CPU = Runtime.getRuntime().availableProcessors();
 
@@ -116,6 +121,7 @@
 
     /**
      * <h2>确认对账单后生成运费对账单的线程池</h2>
+     * CallerRunsPolicy runs a task in the submitting request thread when the pool and queue are full.
      */
     private static final ExecutorService EXECUTORSERVICE = new ThreadPoolExecutor(2, 5,
             2L,
@@ -169,8 +175,9 @@
 
         // 推送成本系统
         callMoney(Collections.singletonList(reqBO.getFscOrderId()));
-        // Both this call and callMoney only submit tasks, so the response returns without waiting
-        // for the cost push or the freight statement.
+        // Both this call and callMoney hand their work to a pool. When the freight pool is saturated
+        // its CallerRunsPolicy runs the task in this thread, so the task catches and logs its own
+        // failures; neither step can turn the committed confirmation into an error response.
         createTransFeeFscOrder(reqBO.getFscOrderId());
         return new FscBillPurCheckConfirmAbilityRspBO();
     }
@@ -194,20 +201,30 @@
      */
     private void createTransFeeFscOrder(Long fscOrderId) {
         // The freight pool has 2 core threads, 5 at most and a queue of 3; a task submitted while
-        // all are busy runs in the calling thread.
+        // all are busy runs in the calling thread. The task therefore catches its own failures:
+        // otherwise an exception would reach dealPurOrderConfirm after the confirmation has been
+        // committed, or end a pool thread without anything in the log.
         EXECUTORSERVICE.execute(() -> {
-            FscLianDongCreateTransFeeBusiReqBO fscLianDongCreateTransFeeBusiReqBo = new FscLianDongCreateTransFeeBusiReqBO();
-            fscLianDongCreateTransFeeBusiReqBo.setFscOrderId(fscOrderId);
-            FscLianDongCreateTransFeeBusiRspBO fscLianDongCreateTransFeeBusiRspBo =
-                    fscLianDongCreateTransFeeBusiService.createTransFee(fscLianDongCreateTransFeeBusiReqBo);
-            // A failure is logged at debug level only and is not retried.
-            if (!"0000".equals(fscLianDongCreateTransFeeBusiRspBo.getRespCode())) {
-                log.debug("对账单确认生成运费对账单失败");
-            }
-            // The new freight statement is synced whenever an id comes back, even if the response
-            // code was not "0000".
-            if (fscLianDongCreateTransFeeBusiRspBo.getFscOrderId() != null) {
-                sendEsMq(fscLianDongCreateTransFeeBusiRspBo.getFscOrderId());
+            try {
+                FscLianDongCreateTransFeeBusiReqBO fscLianDongCreateTransFeeBusiReqBo = new FscLianDongCreateTransFeeBusiReqBO();
+                fscLianDongCreateTransFeeBusiReqBo.setFscOrderId(fscOrderId);
+                FscLianDongCreateTransFeeBusiRspBO fscLianDongCreateTransFeeBusiRspBo =
+                        fscLianDongCreateTransFeeBusiService.createTransFee(fscLianDongCreateTransFeeBusiReqBo);
+                if (fscLianDongCreateTransFeeBusiRspBo == null) {
+                    log.error("对账单确认生成运费对账单无返回，结算单ID：{}", fscOrderId);
+                    return;
+                }
+                // A failure is logged at debug level only and is not retried.
+                if (!"0000".equals(fscLianDongCreateTransFeeBusiRspBo.getRespCode())) {
+                    log.debug("对账单确认生成运费对账单失败");
+                }
+                // The new freight statement is synced whenever an id comes back, even if the response
+                // code was not "0000".
+                if (fscLianDongCreateTransFeeBusiRspBo.getFscOrderId() != null) {
+                    sendEsMq(fscLianDongCreateTransFeeBusiRspBo.getFscOrderId());
+                }
+            } catch (RuntimeException e) {
+                log.error("对账单确认生成运费对账单异常，结算单ID：{}", fscOrderId, e);
             }
         });
     }
@@ -267,47 +284,77 @@
      */
     private void callMoney(List<Long> fscOrderIds) {
         log.debug("推送成本系统开始");
-        // Runs on a pool thread: the exceptions thrown below end the task on that thread and are
-        // not passed back to dealPurOrderConfirm.
-        EXECUTORSERVICEPAY.execute(() -> {
-            FscOrderPO fscOrderPo = new FscOrderPO();
-            fscOrderPo.setFscOrderIds(fscOrderIds);
-            log.debug("推送成本系统查询主单信息入参{}", fscOrderPo);
-            List<FscOrderPO> fscOrderPoS = fscOrderMapper.getList(fscOrderPo);
-            log.debug("推送成本系统查询主单信息出参{}", fscOrderPoS);
-            // If any id is missing from the result, the count check fails and nothing is pushed.
-            if (CollectionUtils.isEmpty(fscOrderPoS) || fscOrderIds.size() != fscOrderPoS.size()) {
-                throw new FscBusinessException("190000", "推送成本系统查询主单信息出参为空或推送数量不同");
+        // Runs on a pool thread. The task catches and logs its own failures, because an exception
+        // escaping it would only end the pool thread and never reach dealPurOrderConfirm.
+        try {
+            EXECUTORSERVICEPAY.execute(() -> {
+                try {
+                    pushMoney(fscOrderIds);
+                } catch (RuntimeException e) {
+                    log.error("推送成本系统异常，结算单ID：{}", fscOrderIds, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The confirmation is already committed; a full pool skips the push and records it
+            // instead of turning the request into an error.
+            log.error("推送成本系统线程池已满，未推送结算单ID：{}", fscOrderIds, e);
+        }
+    }
+
+    /**
+     * 推送成本系统（线程池任务）
+     *
+     * @param fscOrderIds 结算单ID列表
+     */
+    private void pushMoney(List<Long> fscOrderIds) {
+        FscOrderPO fscOrderPo = new FscOrderPO();
+        fscOrderPo.setFscOrderIds(fscOrderIds);
+        log.debug("推送成本系统查询主单信息入参{}", fscOrderPo);
+        List<FscOrderPO> fscOrderPoS = fscOrderMapper.getList(fscOrderPo);
+        log.debug("推送成本系统查询主单信息出参{}", fscOrderPoS);
+        // If any id is missing from the result, the count check fails and nothing is pushed.
+        if (CollectionUtils.isEmpty(fscOrderPoS) || fscOrderIds.size() != fscOrderPoS.size()) {
+            throw new FscBusinessException("190000", "推送成本系统查询主单信息出参为空或推送数量不同");
+        }
+        List<Long> failedFscOrderIds = new ArrayList<>();
+        for (FscOrderPO fscOrderPoModel : fscOrderPoS) {
+            FscOrderAbilityReqBO fscOrderAbilityReqBo = new FscOrderAbilityReqBO();
+            // Picks a detail URL. Source "3", period pay type, user type "4" and a contract id
+            // together with operation make type select the agreement URL; the same conditions
+            // with supplier make type select the trade URL. In every other case, including a
+            // missing source or user type, no URL is set and the push is still sent with the id alone.
+            String orderSource = String.valueOf(fscOrderPoModel.getOrderSource());
+            String userType = String.valueOf(fscOrderPoModel.getUserType());
+            if ("3".equals(orderSource) && FscConstants.FscOrderMakeType.OPERTION.equals(fscOrderPoModel.getMakeType())
+                    && FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(fscOrderPoModel.getPayType()) && "4".equals(userType) && fscOrderPoModel.getContractId() != null) {
+
+                log.debug("贸易协议下游推送成本系统开始");
+                fscOrderAbilityReqBo.setUrl(agreeOrderDownDetailUrl + fscOrderPoModel.getFscOrderId());
+
+            } else if ("3".equals(orderSource) && FscConstants.FscOrderMakeType.SUPPLIER.equals(fscOrderPoModel.getMakeType())
+                    && FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(fscOrderPoModel.getPayType()) && "4".equals(userType) && fscOrderPoModel.getContractId() != null) {
+
+                log.debug("三方交易推送成本系统开始");
+                fscOrderAbilityReqBo.setUrl(tradOrderDownDetailUrl + fscOrderPoModel.getFscOrderId());
             }
-            fscOrderPoS.forEach(fscOrderPoModel -> {
-                FscOrderAbilityReqBO fscOrderAbilityReqBo = new FscOrderAbilityReqBO();
-                // Picks a detail URL. Source "3", period pay type, user type "4" and a contract id
-                // together with operation make type select the agreement URL; the same conditions
-                // with supplier make type select the trade URL. In every other case no URL is set
-                // and the push is still sent with the id alone.
-                if ("3".equals(fscOrderPoModel.getOrderSource().toString()) && FscConstants.FscOrderMakeType.OPERTION.equals(fscOrderPoModel.getMakeType())
-                        && FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(fscOrderPoModel.getPayType()) && "4".equals(fscOrderPoModel.getUserType().toString()) && fscOrderPoModel.getContractId() != null) {
-
-                    log.debug("贸易协议下游推送成本系统开始");
-                    fscOrderAbilityReqBo.setUrl(agreeOrderDownDetailUrl + fscOrderPoModel.getFscOrderId());
-
-                } else if ("3".equals(fscOrderPoModel.getOrderSource().toString()) && FscConstants.FscOrderMakeType.SUPPLIER.equals(fscOrderPoModel.getMakeType())
-                        && FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(fscOrderPoModel.getPayType()) && "4".equals(fscOrderPoModel.getUserType().toString()) && fscOrderPoModel.getContractId() != null) {
-
-                    log.debug("三方交易推送成本系统开始");
-                    fscOrderAbilityReqBo.setUrl(tradOrderDownDetailUrl + fscOrderPoModel.getFscOrderId());
-                }
-                fscOrderAbilityReqBo.setFscOrderId(fscOrderPoModel.getFscOrderId());
-                log.debug("推送成本系统入参{}", fscOrderAbilityReqBo);
+            fscOrderAbilityReqBo.setFscOrderId(fscOrderPoModel.getFscOrderId());
+            log.debug("推送成本系统入参{}", fscOrderAbilityReqBo);
+            // A failed push no longer stops the statements after it; failures are collected and
+            // reported together once every statement has been tried.
+            try {
                 FscOrderAbilityRspBO fscOrder = fscOrderAbilityService.getFscOrder(fscOrderAbilityReqBo);
                 log.debug("推送成本系统出参{}", fscOrder);
-                // The first failed push throws out of forEach, so the statements after it in the
-                // list are not pushed.
-                if (!"0000".equals(fscOrder.getRespCode())) {
-                    throw new FscBusinessException("190000", "推送成本系统失败");
+                if (fscOrder == null || !"0000".equals(fscOrder.getRespCode())) {
+                    failedFscOrderIds.add(fscOrderPoModel.getFscOrderId());
                 }
-            });
-        });
+            } catch (RuntimeException e) {
+                log.error("推送成本系统异常，结算单ID：{}", fscOrderPoModel.getFscOrderId(), e);
+                failedFscOrderIds.add(fscOrderPoModel.getFscOrderId());
+            }
+        }
+        if (!failedFscOrderIds.isEmpty()) {
+            log.error("推送成本系统失败，结算单ID：{}", failedFscOrderIds);
+        }
     }
 
     @Autowired
